When part operations are generated, two failures pass without a useful trace. If a face's flats cannot be cloned, the log gets only the exception message, which may be null and says nothing about which face or connection type was involved. In flat-pattern mode, a fastener whose hole cannot be cloned is dropped with no log entry at all. Holes then go missing from flat patterns with nothing to explain why. Both cases should leave a log entry that says what was skipped and why.

Today visitOneThing3D wraps the clone of a PathFace's flats in a try block. When CloneNotSupportedException is thrown, the catch calls Logger.getInstance().addEntry("error", ex.getMessage()) and the walk moves on. The entry carries only the exception text. That text can be null. Even when it is set, it does not say which kind of 3D thing lost its 2D things, or which connection type the generator was filling. Anyone reading the log sees an error but cannot tie it to the operations that are now missing.

The second gap is in visitOneThing2D under forFlatpatternGeneration. A fastener is swapped for a clone of its hole through Thing2DInterrogator.getCloneWithAttach2D(...).map(...).ifPresent(this::addPartOp). If the Optional comes back empty, nothing happens at all: no operation and no log entry. This is worse than the first case. The flat pattern quietly loses a hole, and that is exactly what someone would be trying to debug. I want the empty case to log an "error" entry. It should name the fastener's class, give the connection type, and say whether the fastener had no hole at all or whether its hole simply failed to clone.

I keep the existing Logger.getInstance().addEntry("error", ...) call shape rather than introducing another level string. The logger is probably keyed on those category names, and "error" is the one already known to work here. For the fastener, I split the chain into an Optional<? extends Thing2D> held in a local. That keeps the mapping identical and still accepts whatever subtype ascendThing2DGeometry returns. The ifPresent then becomes an explicit isPresent/else, so the log call has a branch to live in. getCloneWithAttach2D is still called exactly as before, even when getHole() is null, so its handling of a null hole does not change. The null check only selects the wording of the message. I extend the comments in both places so they mention the new log entries.

As an example, take a flat-pattern run for a given connection type and a fastener whose getHole() returns null. Suppose getCloneWithAttach2D gives an empty Optional. Today nothing is added and nothing is logged. With the change, nothing is still added. The log gains one error entry naming the fastener's simple class name and the connection type, with the text "has no hole". For a face whose clone throws an exception with a null message, the current entry is just "null". The new entry reads "Could not clone the flats of" plus the face's simple class name, "while generating" plus the connection type, "part operations; its 2D things are skipped:" and then "null".

The map returned by getPartOps is unchanged in every case, because only logging is added. A test should check three things. A fastener with a cloneable hole yields the same Attachment2DPartOp as before and logs nothing. A fastener whose hole clone is empty yields no operation and exactly one error entry mentioning the connection type. Outside flat-pattern mode, fasteners go through isFundamentalThing2D as before and never reach the new branch.

@@ -85,8 +85,12 @@
                 visitThing2Ds(flats);
             } catch (CloneNotSupportedException ex) {
                 // A failed clone only logs; the face's 2D things are skipped and the walk goes on
-                // with the other 3D things.
-                Logger.getInstance().addEntry("error", ex.getMessage());
+                // with the other 3D things. The entry names the face type and connection type so
+                // the missing operations can be traced, since the exception message may be null.
+                Logger.getInstance().addEntry("error", "Could not clone the flats of "
+                        + thing3DToVisit.getClass().getSimpleName() + " while generating "
+                        + connectionType + " part operations; its 2D things are skipped: "
+                        + ex.getMessage());
             }
 
         }
@@ -95,14 +99,22 @@
     @Override
     protected void visitOneThing2D(Thing2D thing2DToVisit) {
         // In flat-pattern mode a fastener contributes its hole, ascended out of the fastener's
-        // frame, instead of itself; if no clone of the hole comes back, nothing is added.
+        // frame, instead of itself; if no clone of the hole comes back, nothing is added and an
+        // error entry records which fastener lost its hole.
         if (forFlatpatternGeneration) {
             if (thing2DToVisit instanceof IsFastener) {
                 IsFastener fastener = (IsFastener) thing2DToVisit;
-                Thing2DInterrogator.getCloneWithAttach2D(fastener.getHole())
-                        .map(hole -> Attachment2DModifier.ascendThing2DGeometry(hole, thing2DToVisit))
-                        // addPartOp does the instanceof check so a bend line gets a BendLinePartOp
-                        .ifPresent(this::addPartOp);
+                Optional<? extends Thing2D> ascendedHole = Thing2DInterrogator.getCloneWithAttach2D(fastener.getHole())
+                        .map(hole -> Attachment2DModifier.ascendThing2DGeometry(hole, thing2DToVisit));
+                if (ascendedHole.isPresent()) {
+                    // addPartOp does the instanceof check so a bend line gets a BendLinePartOp
+                    addPartOp(ascendedHole.get());
+                } else {
+                    Logger.getInstance().addEntry("error", "Fastener "
+                            + thing2DToVisit.getClass().getSimpleName()
+                            + (fastener.getHole() == null ? " has no hole" : " hole could not be cloned")
+                            + "; no " + connectionType + " part operation added for it in flat-pattern generation");
+                }
             } else if (thing2DToVisit.isFundamentalThing2D()) {
                 addPartOp(thing2DToVisit);
             }
